The time and source rows of the normal title news item do not always follow the item's data. An item without a display time still shows its time row, with whatever text the layout carries, while an item without an origin correctly hides its source row. Separately, if the `showTime` value in `componentAttr` is not a number, the `showSource` value is ignored and the source appears even when it is switched off. Each row should appear only when its own switch allows it and there is text to show. Items with valid switches and both texts must look as they do today.

The time and source rows are meant to follow the same rule: `componentAttr` can switch a row off, and the item supplies the text. The present code applies that rule fully only to the source. `tvName` is made visible or gone from `showSource`, and later it is set to `View.GONE` again if `data.origin` is empty. `tvTime` gets its visibility from `showTime` alone, and nothing looks at it again when the time text turns out to be missing.

The time code runs its conversion only if `data.displayTimeForString` is not null. With null, the `if` body is skipped, no exception is thrown, and neither the text nor the visibility of `tvTime` changes. The row therefore stays visible with the text the layout gave it, as the existing comment admits. If that text is a sample date, the reader sees a false publication time; if it is empty, the row probably still takes up space. Neither is useful for an item that has no time.

The second fault is in how the switches are read. `showTime` and `showSource` are read with `getInt` inside one `try`, in that order. `getInt` throws if the key exists but its value cannot be coerced to an integer, for example a JSON boolean or an explicit null. When that happens for `showTime`, control jumps to the empty `catch` and `showSource` is never read, so it keeps its initial 1. The reverse case behaves well, because `showTime` is already assigned by the time a bad `showSource` throws. One malformed value should not decide the fate of the other row, and the outcome should not depend on which key is read first.

Take `componentAttr` as `{"showTime": true, "showSource": 0}` with an origin of "Daily News". Today `getInt("showTime")` throws, both variables remain 1, and "Daily News" is displayed although its switch says 0. With the new code, `optInt("showTime", 1)` returns 1 for the boolean, `optInt("showSource", 1)` returns 0, and `tvName` is gone. The time row keeps the same default of 1 as before, so only the source row changes for this input.

Now take an empty JSON object for `componentAttr` and a null `displayTimeForString`. Today `showTime` is 1, `tvTime` is set to `View.VISIBLE`, and the conversion is skipped, so the layout text stays on screen. With the new code the switch is still on, but `displayTimeText` returns null, so `bindInfoRow` sets a null text, which `TextView` treats as empty, and hides the row. If the same item has an origin, `tvName` shows it exactly as it does today.

I use `optInt` with a default of 1 instead of wrapping each `getInt` in its own `try`. It applies the same coercion as `getInt`, so a string such as "0" still counts as 0, and it returns the default both for a missing key and for a value that is not a number. I do not give a boolean false the meaning of 0. That would be a new rule for the configuration format, whereas today a boolean simply falls back to showing the row. Parsing the whole string still needs a `try`, because `JSONObject` throws on invalid or null input; in that case both rows remain switched on, as they are now.

The smallest repair for the time row would be an extra `else` that hides `tvTime` when the string is null. That would leave visibility spread over two distant places for each row, which is how the two rows drifted apart. I prefer one function that receives the view, the switch and the text, and sets both text and visibility from them. Both rows then go through the same condition, and a later change to one cannot silently skip the other.

The order of checks inside that function matters little, but the condition itself must be a conjunction. A row with text whose switch is 0 must stay hidden, and a row whose switch is 1 must still be hidden when it has no text. Any switch value other than 1 keeps hiding the row, because the comparison remains equality with 1. The function also assigns the text when the row is hidden, which clears any layout text from a view that has nothing of its own to say.

The conversion of the time keeps its current behaviour for a non-empty string. It still goes through `dateStr2timeStamp` and `timeStamp2DateStr`, and an exception still falls back to the raw string. An empty string is now treated as missing before the conversion, because there is nothing in it to convert. If the conversion itself returns an empty result, the row is hidden as well, since the visibility check looks at the final text. I keep `TextUtils.isEmpty` instead of a blank check, so an origin made only of spaces is treated as it is today.

The new helper functions run during construction, so they must only touch state that is ready by then. They read `data`, which is a constructor property, and the views of `binding`, which the present code already uses from the same `init`. They are private, and the constructor does not change. The widget factory builds this class as its fallback branch with a context, the data and a keyword, and that call compiles and behaves as before. The shared function takes a `TextView`, so that import is needed; `tvTime` and `tvName` are very probably plain text views or subclasses, which a build will confirm.

The comments have to move with the behaviour. The description at the top should say that the switches act separately and that an empty row is hidden. The remark that a null time leaves the layout text becomes false and has to go, while the explanation of the raw-string fallback stays useful next to the conversion.

A test should construct the widget with real views, probably under an instrumented or simulated Android environment, and check the visibility of both rows. It should cover a null and an empty display time with the switch on, a non-numeric `showTime` beside a `showSource` of 0, and the same pair with the roles swapped. It should also pin what must not move: missing keys and an unparsable `componentAttr` show both rows when both texts exist, a switch of 0 hides a row that has text, and a time string that makes the conversion throw is still shown raw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical text-only news item with a title, optional time and source rows, and a pinned
- * marker. Everything runs once in init. The componentAttr JSON toggles the time and source rows,
- * and a positive topSort shows tvSetTop. The title then receives tag drawables or keyword
+ * marker. Everything runs once in init. The componentAttr JSON toggles the time and source rows
+ * separately, and a row without text stays hidden even when its toggle is 1. A positive topSort
+ * shows tvSetTop. The title then receives tag drawables or keyword
  * highlighting, depending on canShowObjTag. setData is empty.
  */
 package com.dalrotia.client.ui.widgets
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.WidgetData
 import com.dalrotia.client.databinding.LayoutNewsNormalTitleBinding
@@ -35,27 +37,10 @@
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // A missing key or an unparsable componentAttr leaves both flags at 1, so both rows show.
-        var showTime: Int = 1
-        var showSource: Int = 1
-        try {
-            val jsonObj = JSONObject(data.componentAttr)
-            showTime = if (jsonObj.has("showTime")) jsonObj.getInt("showTime") else 1
-            showSource = if (jsonObj.has("showSource")) jsonObj.getInt("showSource") else 1
-        } catch (e: Exception) {
-        }
-
-        if (showTime == 1) {
-            binding.tvTime.visibility = View.VISIBLE
-        } else {
-            binding.tvTime.visibility = View.GONE
-        }
-
-        if (showSource == 1) {
-            binding.tvName.visibility = View.VISIBLE
-        } else {
-            binding.tvName.visibility = View.GONE
-        }
+        // Each switch is read on its own, so a bad value for one does not affect the other.
+        val componentJson = parseComponentAttr()
+        val showTime = isRowEnabled(componentJson, "showTime")
+        val showSource = isRowEnabled(componentJson, "showSource")
 
         // A null, zero or negative topSort leaves the item unpinned; for example, topSort 3 shows
         // tvSetTop.
@@ -67,27 +52,8 @@
         binding.tvSetTop.visibility = if (setToTop) View.VISIBLE else View.GONE
 
 
-        // Falls back to the raw string if converting it to a timestamp and back throws; a null
-        // string leaves the layout text.
-        try {
-            if (data.displayTimeForString != null) {
-                binding.tvTime.text = TimeUtils.getInstance().timeStamp2DateStr(
-                    TimeUtils.getInstance().dateStr2timeStamp(
-                        data.displayTimeForString!!
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            binding.tvTime.text = data.displayTimeForString
-        }
-
-        // An empty or null origin uses GONE here, so the name takes no space even when showSource
-        // is 1.
-        if (!TextUtils.isEmpty(data.origin)) {
-            binding.tvName.text = data.origin
-        } else {
-            binding.tvName.visibility = View.GONE
-        }
+        bindInfoRow(binding.tvTime, showTime, displayTimeText())
+        bindInfoRow(binding.tvName, showSource, data.origin)
 
 
         // The isReview flag matters only when a tag is allowed; otherwise the keyword highlighting
@@ -110,6 +76,48 @@
         }
     }
 
+    /**
+     * Returns null when componentAttr is missing or is not valid JSON.
+     */
+    private fun parseComponentAttr(): JSONObject? {
+        return try {
+            JSONObject(data.componentAttr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A row is on by default; a missing or non-numeric switch counts as 1.
+     */
+    private fun isRowEnabled(componentJson: JSONObject?, key: String): Boolean {
+        return componentJson == null || componentJson.optInt(key, 1) == 1
+    }
+
+    /**
+     * Returns null when the item has no display time. Falls back to the raw string if converting
+     * it to a timestamp and back throws.
+     */
+    private fun displayTimeText(): CharSequence? {
+        val rawTime = data.displayTimeForString
+        if (TextUtils.isEmpty(rawTime)) return null
+        return try {
+            TimeUtils.getInstance().timeStamp2DateStr(
+                TimeUtils.getInstance().dateStr2timeStamp(rawTime!!)
+            )
+        } catch (e: Exception) {
+            rawTime
+        }
+    }
+
+    /**
+     * Shows the row only when it is enabled and has text; otherwise it takes no space.
+     */
+    private fun bindInfoRow(row: TextView, enabled: Boolean, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (enabled && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: WidgetData) {
 
     }
